When the whole preference store is cleared in one go, the platform reports it to the change listener with a null key, and today nobody is told. Screens that observe a preference keep showing the old value until that one key is written again. Clearing the store should notify observers of every declared preference. Notifications for single key changes should stay as they are.

The listener held in onSharedPreferenceChangeListener runs the same block for each provider: it looks up the key in managedPreferences and calls fireChange on the entry it finds. The lookup uses key ?: return@forEach, so a null key leaves the block for every provider and nothing fires. Null is not a meaningless value here. From Android 11, for apps that target it, SharedPreferences calls its listeners with a null key after an editor's clear is applied, and it does not report the removed keys one by one. The one signal that everything has changed is therefore the one this class drops.

This matters because callers do observe individual preferences. The payment countdown view, for instance, unregisters a change listener from hasPayCountdown, so it presumably registers one earlier. After a clear, such an observer would keep acting on a value that the store no longer holds. I still have to check which code clears the store, but the class owns the forwarding of store events, so the gap belongs here in any case.

I want the listener to branch on the key. A non-null key goes through the same lookup as now, and a null key fires every preference that the providers declare. I considered firing only the preferences whose value really changed, but the callback carries no earlier values, so that would need a shadow copy of the store. Asking each clearing caller to notify by hand would be easy to forget. An observer may therefore be called with a value equal to the one it already had, which should be acceptable for a change callback, and the comment should say so.

Suppose one provider declares "a" and "b". With the key "a", one fireChange call happens today and one happens afterwards. With a null key, no call happens today, while afterwards "a" and "b" each get one. An undeclared key such as "x" finds no entry in either case. If an editor clears the store and writes "a" together, the platform sends null and then "a", so "a" fires twice; both calls come after the store is updated in memory, so the repeat should be harmless. A provider that was registered twice fires twice on a clear, just as it does for a single key. For the null case I gather all preferences into a list with flatMap before firing, so an observer that registers another provider during the callback cannot disturb the iteration.

The comments that say a null key skips every provider, and that the listener only looks up single keys, become false and have to follow. A test should register a provider with two observed preferences, clear the store on Android 11 or later, and expect both observers to be called. It should also check that writing one key notifies only that key's observer. On older versions the platform sends no null key, so a clear stays silent there.

@@ -3,7 +3,8 @@
  * such as Ime declare their preferences when they are constructed, with each preference filed
  * under its key, and the providers are collected in a list. After init builds the instance, it
  * subscribes one listener to the store. That listener looks up each changed key in every provider
- * and fires that preference's change. init must run before instance or getInstance is read.
+ * and fires that preference's change; when the whole store is cleared it fires the change of every
+ * declared preference instead. init must run before instance or getInstance is read.
  */
 package com.torsarex.common.prefs
 
@@ -175,15 +176,34 @@
 
     /**
      * Held in a field so it stays strongly reachable, since SharedPreferences keeps its listeners
-     * only weakly. A null key skips every provider, so nothing fires for it, and a key that no
-     * provider declares finds no entry and is ignored.
+     * only weakly. From Android 11 on, a null key reports that the whole store was cleared, so it
+     * is passed on to every declared preference.
      */
     private val onSharedPreferenceChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
-            providers.forEach { provider ->
-                provider.managedPreferences[key ?: return@forEach]?.fireChange()
-            }
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) fireAllChanges() else fireChange(key)
         }
+
+    /**
+     * Fires the preference filed under the key in each provider. A key that no provider declares
+     * finds no entry and is ignored.
+     */
+    private fun fireChange(key: String) {
+        providers.forEach { provider ->
+            provider.managedPreferences[key]?.fireChange()
+        }
+    }
+
+    /**
+     * Fires every declared preference, including those whose value did not change, because the
+     * store does not tell which keys it held. The preferences are collected first, so a listener
+     * may register another provider while the changes are being fired.
+     */
+    private fun fireAllChanges() {
+        providers
+            .flatMap { provider -> provider.managedPreferences.values }
+            .forEach { preference -> preference.fireChange() }
+    }
 
     /**
      * Wraps an already built provider in a factory that ignores the store argument.
